The page indicator can only jump from one page to the next. The view already has drawing code that shares the highlight between two neighbouring bars, but nothing lets a caller say how far a swipe has gone, and the bar of the selected page is always painted at full strength, so it could not fade anyway. Callers should be able to report a page and the fraction scrolled towards the next one, and see the highlight pass from bar to bar in both swipe directions. Screens that only set the page count or the selected page must look as they do now.

The indicator has a half-finished idea in it. The drawing loop tests each index against leftPosition, rightPosition and selectedIndex, and has formulas that turn positionOffset into an alpha for the left and right bars. Yet both positions start at 0, the same as selectedIndex, and setSelectItem puts both at -1. The public setters take a page count or a selected index, and neither takes a fraction, so the partial highlight has no way in.

Adding a setter for those fields alone would not be enough, because of the order of the tests. The loop checks selectedIndex first and gives that bar alpha 255 whatever the offset says. While a finger drags away from the selected page, that page is always one of the two bars in the pair, so its bar would stay solid while the neighbour lights up next to it. The highlight would seem to grow to two bars and then snap back to one.

A backward swipe shows it with numbers. Suppose page 1 is selected and the user starts to drag towards page 0. A pager describes that as position 0 with an offset just under 1, say 0.9. With those values in the fields, the present branches give bar 0 an alpha of 25 and bar 1 an alpha of 255, since bar 1 is the selected one. Under the new rule bar 0 gets 25 and bar 1 gets 229, so bar 1 really starts to fade.

A forward swipe from page 0 at offset 0.25 goes wrong in the same way. The existing formulas intend 191 for bar 0 and 63 for bar 1, but bar 0 is selected and therefore receives 255. With the new rule the two bars get 191 and 63 as intended, and bar 2 gets no highlight at all. I keep the arithmetic, truncation included, because it is already right; only the decision about when it applies is wrong.

So I want two clear states. At rest, leftPosition is -1 and only selectedIndex matters. In transition, leftPosition and rightPosition hold the pair and selectedIndex is ignored. I name the -1 NO_POSITION because it stops being just a value that matches no bar and becomes the thing that tells the states apart. A separate boolean would say the same thing twice and could drift out of step with the positions.

That makes the starting values matter. Both positions are 0 today, which would read as a transition between bar 0 and itself, and with positionOffset at its initial 1.0f the first bar would come out with alpha 0. Starting both at NO_POSITION puts a fresh view at rest, with selectedIndex 0 at alpha 255, exactly what it draws now. The startup guide screen passes its page count through setMaxPage, so it still gets a solid first bar without calling anything new.

The new entry point is setScrollPosition, taking the left page and the offset, which matches what a pager hands to its scroll callback. I considered having setSelectItem run a timed fade instead, but that would change what every present caller sees, and a timer cannot follow a finger that stops halfway or turns back. Following reported positions needs no animator and no clock, and leaves setSelectItem an immediate jump for those who want one.

The ends of the range deserve care. At an offset of 0 or below, the call hands over to setSelectItem with the given page, and at 1 or above it does so with the next page. That keeps the alpha within bounds without clamping, and it means selectedIndex is brought up to date whenever a scroll comes to rest. Without it, the view would stay in transition after the swipe, with selectedIndex still holding the page where the swipe began.

On the last page a pager at rest reports the last index with offset 0, which simply selects it. If a caller reports a fraction past the last page, the last bar fades and nothing takes over, since no bar has the next index. I leave that alone: it is a faithful picture of what was reported, and a pager probably never reports it. There is one interaction to document. Calling setSelectItem in the middle of a scroll ends the transition until the next scroll report arrives, which could show as a brief jump, so the comment on the new method says that reporting every step makes the other call unnecessary.

In the drawing loop, the choice of alpha moves into highlightAlpha and the loop is left with one question: is there any highlight for this bar? The choice between drawRoundRect and drawRect by release is written out twice today, once for gray and once for the highlight, so it goes into drawBar and both layers use it. The gray bar is still painted first and the highlight over it, which is what lets a partly transparent highlight blend. A bar whose alpha comes to 0 is no longer painted a second time, which makes no visible difference.

The new method schedules its redraw through postInvalidate like its neighbours, so it has the same threading rules, and the class comment can cover all the setters in one sentence. One side effect is worth knowing: the loop logs every bar on each draw, and a swipe causes many draws, so the log gets busier while scrolling. That output is separate from this work and I leave it as it is.

Tests should draw the view onto a canvas that records the paint alpha at the moment of each call. They should pin 255 on bar 0 for a fresh view, 191 and 63 for position 0 at offset 0.25, and 25 and 229 for position 0 at offset 0.9 after page 1 was selected. They should also check that offsets 0 and 1 leave exactly one solid bar, and that setSelectItem called mid-scroll does the same.

@@ -1,10 +1,10 @@
 /*
  * Draws a page indicator: pageCount short bars in a row centered horizontally in the view, each
- * painted gray first, with the bar at selectedIndex painted over at full opacity in the highlight
- * color. Bars at leftPosition and rightPosition get a partial highlight whose alpha is split by
- * positionOffset. setMaxPage and setSelectItem only change state and schedule a redraw through
- * postInvalidate, so both may be called off the UI thread. setSelectItem moves leftPosition and
- * rightPosition to -1, which matches no index, so after it only the selected bar is highlighted.
+ * painted gray first. At rest the bar at selectedIndex is painted over at full opacity in the
+ * highlight color. During a scroll the bars at leftPosition and rightPosition share the highlight
+ * instead, its alpha split by positionOffset. The setters only change state and schedule a redraw
+ * through postInvalidate, so all may be called off the UI thread. setSelectItem moves leftPosition
+ * and rightPosition to NO_POSITION, so after it only the selected bar is highlighted.
  */
 package com.evvitix.android.widget.custom;
 
@@ -21,6 +21,9 @@
 
 public class GuideNavigationView extends View {
 
+    // Value of leftPosition and rightPosition while no scroll between two pages is under way.
+    private static final int NO_POSITION = -1;
+
     private int itemWidth;
     private int itemHeight;
     private int itemSpacing;
@@ -30,8 +33,8 @@
     private int selectedIndex = 0;
     private float positionOffset = 1.0f;
     private float cornerRadius;
-    private int leftPosition = 0;
-    private int rightPosition = 0;
+    private int leftPosition = NO_POSITION;
+    private int rightPosition = NO_POSITION;
     public GuideNavigationView(Context context) {
         super(context);
         initDimens();
@@ -70,36 +73,38 @@
             // Bar i skips its own leading spacing plus i full slots: for i = 1, 414 + 3*12 + 60 =
             // 510.
             float left = offsetX + (2 * i + 1) * itemSpacing + itemWidth * i;
-            // The float-coordinate drawRoundRect overload is only used above KitKat; older
-            // releases get square-cornered bars.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                canvas.drawRoundRect(left, 0, left + itemWidth, itemHeight, cornerRadius, cornerRadius, normalPaint);
-            } else {
-                canvas.drawRect(left, 0, left + itemWidth, itemHeight, normalPaint);
-            }
+            drawBar(canvas, left, normalPaint);
             // The highlight is layered on the gray bar drawn just above, so a partly transparent
             // highlight blends into it instead of replacing it.
-            if(i == leftPosition || i == rightPosition || i == selectedIndex){
-                if(selectedIndex == i ){
-                    selectedPaint.setAlpha(255);
-                }else if (i == leftPosition){
-                    // The left bar fades as positionOffset grows while the right bar gains: offset
-                    // 0.25 gives 191 here and 63 for the right bar.
-                    int alpha =  (int)(255 * (1- Math.abs(positionOffset)));
-                    selectedPaint.setAlpha(alpha);
-                }else if(i == rightPosition){
-                   int alpha =  (int)(255 * Math.abs(positionOffset));
-                    selectedPaint.setAlpha(alpha);
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    canvas.drawRoundRect(left, 0, left + itemWidth, itemHeight, cornerRadius, cornerRadius, selectedPaint);
-                } else {
-                    canvas.drawRect(left, 0, left + itemWidth, itemHeight, selectedPaint);
-                }
+            int alpha = highlightAlpha(i);
+            if (alpha > 0) {
+                selectedPaint.setAlpha(alpha);
+                drawBar(canvas, left, selectedPaint);
             }
             LogUtils.a(new Object[]{"GuidePageNavTAG" , "onDraw poisition = " + i + " , left = " + left + " , right = " +(left + itemWidth) + " , bottm = " + itemHeight + " , offset = " + offsetX});
         }
+    }
+
+    private void drawBar(Canvas canvas, float left, Paint paint) {
+        // The float-coordinate drawRoundRect overload is only used above KitKat; older
+        // releases get square-cornered bars.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            canvas.drawRoundRect(left, 0, left + itemWidth, itemHeight, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(left, 0, left + itemWidth, itemHeight, paint);
+        }
+    }
+
+    private int highlightAlpha(int index) {
+        if (leftPosition == NO_POSITION) {
+            return index == selectedIndex ? 255 : 0;
+        }
+        // The left bar fades as positionOffset grows while the right bar gains: offset 0.25 gives
+        // 191 for the left bar and 63 for the right bar.
+        if (index == leftPosition) {
+            return (int) (255 * (1 - positionOffset));
+        }
+        return index == rightPosition ? (int) (255 * positionOffset) : 0;
     }
 
     /**
@@ -114,8 +119,28 @@
 
     public void setSelectItem(int position){
         this.selectedIndex = position;
-        leftPosition = -1;
-        rightPosition = -1;
+        leftPosition = NO_POSITION;
+        rightPosition = NO_POSITION;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the highlight part way from position to position + 1, with offset running from 0 to 1
+     * as in a pager's scroll callback. At either end the page reached becomes the selected one, so
+     * a caller that reports every scroll step need not call setSelectItem as well.
+     */
+    public void setScrollPosition(int position, float offset){
+        if (offset <= 0f) {
+            setSelectItem(position);
+            return;
+        }
+        if (offset >= 1f) {
+            setSelectItem(position + 1);
+            return;
+        }
+        leftPosition = position;
+        rightPosition = position + 1;
+        positionOffset = offset;
         postInvalidate();
     }
 }
